The step that comments out `require` lines in Level.js only catches one exact shape: a double-quoted module path immediately followed by `");`. A line such as `var Foo_1 = require('./Foo');`, or a require call without a trailing semicolon or with spaces inside the parentheses, passes through untouched. Calling `require` in the browser then fails. The check also fires on any identifier that merely ends in `require(`, such as `myrequire("x");`, and disables that line. Require calls should be recognised in either quote style, with or without a semicolon, and only when the name is really `require`.

Today `commentRequireLines` prefixes a line with `//` when `importCommandPattern` or `objectCommandPattern` finds something. The require pattern is `(?<=require\(\")(.*?)(?=\"\)\;)`. It is a lookbehind for `require("`, a lazy middle part, and a lookahead for `");`. This means the line has to contain the literal characters `require("` and, later on, `");` with nothing between the closing quote, the parenthesis and the semicolon.

That is stricter than what real compiled output looks like. TypeScript keeps the quote style of the import it compiles, so a project written with single quotes produces `require('./Foo')`. Minified or hand-edited output may leave off the semicolon or put spaces inside the parentheses. None of these lines match, so they stay live in Level.js. `replaceImportedClass` does not help either, because such a line reads `Foo_1 = require(...)` and has no `Foo_1.` in it. In the browser the leftover `require` is almost certainly undefined and the script stops there.

The lookbehind also has no left boundary. Any identifier ending in `require` is treated as a require call, so `myrequire("x");` is commented out even though it is ordinary code that the level needs.

I want a single pattern that states what a require call is. It needs the word `require` as a whole word (`\b`), optional whitespace, an opening parenthesis, optional whitespace, and a quote that is either `"` or `'`. After that come the module path, the same quote again through a backreference, optional whitespace and the closing parenthesis. The semicolon is no longer required. The final pattern is `\brequire\s*\(\s*(["'])(.*?)\1\s*\)`. The backreference means a mismatched pair such as `require("x')` does not match, which is what it should do. I could instead add a second pattern for single quotes and OR the matchers together. But that still leaves the semicolon and spacing problems, and it doubles the places that have to be kept in sync. One pattern is clearer.

`commentRequireLines` only ever calls `find()` on this pattern and never reads a group. So the change in grouping has no effect on the method itself. Its body can stay as it is, and only its comment needs to describe the accepted forms. The class header says the class comments out "require" lines. I will make it say which require calls count, so the description matches what the code now does. `modifyLevelJs` still runs `commentRequireLines` first and `replaceImportedClass` second, and that order does not change. `insertUserCode` does not touch this logic at all.

Here are some example inputs. For `var Foo_1 = require('./Foo');` the old pattern fails because the lookbehind wants `require("`, so the line is returned unchanged. With the new pattern, `\brequire\s*\(\s*'` matches, `./Foo` is the middle part, the closing `'` and `)` follow, and the line becomes `//var Foo_1 = require('./Foo');`. For `const Bar_1 = require("./Bar")` with no semicolon, the old lookahead needs `");` and fails. The new pattern matches and the line is commented. For `myrequire("x");` the old pattern finds `require("` inside the identifier and comments the line out. The new one needs a word boundary before `r`, and there is none between `y` and `r`, so the line is kept. The common case `var Foo_1 = require("./Foo");` is matched by both patterns and comes out the same.

There are some edge cases. `obj.require("x")` now matches, because `.` gives a word boundary. That is acceptable, since it is still a require call that the browser cannot serve. A require whose argument is a variable, such as `require(name)`, does not match, just as before. A line that is already a comment mentioning `require("x");` gets a second `//`, which is harmless and also the same as before. The lazy `.*?` means two require calls on one line still count as a match.

A test should pin down the following. Single-quoted, double-quoted, unterminated and space-padded require calls are all commented by `modifyLevelJs`. `myrequire("x");` and a mismatched-quote call stay untouched. An existing double-quoted line is commented exactly as today. A `Foo_1.` prefix elsewhere in the list is still removed.

@@ -5,12 +5,19 @@
 import java.util.regex.Pattern;
 
 /*
- * This class modifies the Level.js source: it comments out require and Object.defineProperty lines,
+ * This class modifies the Level.js source: it comments out lines with require calls (module path in
+ * double or single quotes, semicolon optional) and Object.defineProperty lines,
  * removes imported class prefixes and inserts the collected class content.
  * */
 public class LevelJsModifier {
 	// variables
-	private Pattern importCommandPattern = Pattern.compile("(?<=require\\(\\\")(.*?)(?=\\\"\\)\\;)");
+	/**
+	 * Matches a require call whose module path is a string literal in double or single quotes,
+	 * e.g. require("./Foo"); or require('./Foo'). Spaces inside the parentheses and a missing
+	 * trailing semicolon are accepted, and both quotes must be the same character. The word
+	 * boundary keeps identifiers such as myrequire( from counting as a require call.
+	 */
+	private Pattern importCommandPattern = Pattern.compile("\\brequire\\s*\\(\\s*([\"'])(.*?)\\1\\s*\\)");
 	/**
 	 * Any line containing Object.defineProperty is commented out, wherever it appears in the line.
 	 */
@@ -22,7 +29,8 @@
 	 * method - commentRequireLines
 	 * @param lineString
 	 * @return string
-	 * This function return a string data type comment in lines with require( or Object.defineProperty
+	 * This function return a string data type comment in lines with a require call or Object.defineProperty.
+	 * A require call counts in either quote style, with or without a trailing semicolon.
 	 * */
 	private String commentRequireLines(String lineString){
 		Matcher importCommandMatcher = importCommandPattern.matcher(lineString);
